ResultCall only works asynchronously. Calling execute() always throws UnsupportedOperationException, so code that already runs on a background thread has to go through enqueue and wait for a callback to get a Result.

Support execute(). It should block, then return a successful Response wrapping the same Result that enqueue delivers for that outcome, covering error statuses and exceptions thrown by the request. Each failure must be passed to the ErrorIdentifier once before it is returned. Executing a call that was already started should throw IllegalStateException instead of producing a failure Result. The behaviour of enqueue must not change.

Today execute() in ResultCall is a single expression that throws UnsupportedOperationException, and the comment above it says that only asynchronous use through enqueue is supported. Nothing is sent in that case. The class is still a Retrofit Call, and execute() is half of that interface, so code holding a Call<Result<T>> on a worker thread has to enqueue and then block on something of its own until the callback fires.

The limitation comes from where the translation lives, not from Retrofit. The proxy can already run synchronously. What stands in the way is that the code which turns a response or a Throwable into a Result sits inside ResultCallback.onResponse and ResultCallback.onFailure, and both of those end by calling callback.onResponse. There is no way to get the Result as a return value, so execute() has nothing to build on.

I therefore want to separate producing the Result from delivering it. The two bodies stay as they are but become functions that return their Result, in a small private class that holds the ErrorIdentifier. ResultCallback keeps only the delivery: it asks for the Result and hands Response.success of it to the caller's callback, with the ResultCall as the call argument. execute() asks for the same Result and returns it in the same kind of Response.

The obvious alternative is to leave ResultCallback alone and have execute() enqueue the call with a callback that releases a latch. That moves the request onto another thread while the calling thread sits idle, and it needs its own handling of interruption. Another alternative is to repeat the translation inside execute(), but then two copies have to agree on every status and exception type. Running the proxy directly with shared mapping avoids both problems.

Take a server that answers 404. Under the present lines, enqueue ends with callback.onResponse receiving a successful Response whose body is a Result.Failure.HttpError, built from an HttpException with code 404. execute() on the same call throws UnsupportedOperationException. Under the new lines, execute() returns a Response for which isSuccessful is true and whose body is that same kind of HttpError with code 404. The 404 is found in the Result, not in the outer Response.

Now take a request that ends in a SocketTimeoutException. When the proxy runs synchronously, it throws that exception instead of passing it to onFailure. execute() catches it and sends it through the same when expression that onFailure uses, so the branch order that keeps timeouts out of IoError applies here too. The caller gets a returned failure Result where today it gets UnsupportedOperationException.

The catch has to cover more than IOException. A converter can throw a runtime exception while it parses the body, and in the asynchronous path Retrofit reports that through onFailure, where it becomes a Failure. Catching Exception around proxy.execute() gives the synchronous path the same treatment. I do not want to catch Throwable there, because a serious error such as running out of memory should not be presented as an ordinary request failure.

The try should contain proxy.execute() and nothing else. If the mapping of the response were inside it, an exception thrown by errorIdentifier.identify for an HttpError would be caught, mapped as a fresh error and identified a second time. With the narrow try, such an exception reaches the caller, and each failure is passed to the ErrorIdentifier exactly once.

Starting a call twice needs separate care. Retrofit throws IllegalStateException when a call is executed again, and a plain catch of Exception would turn that programming mistake into a Failure that looks like a network problem. enqueue lets the same exception escape to the caller, so execute() checks proxy.isExecuted first and throws IllegalStateException itself. Two threads that start the same instance at the same moment could both pass the check, and the loser would then get a Failure. I accept that, because a Call is meant to be started once, and a lock for this case seems excessive.

Cancellation needs no extra code. A cancelled call makes the proxy throw an IOException from execute(), which goes through the same mapping as an IOException that reaches onFailure. A caller that cancels from another thread therefore gets a returned Result and needs no catch of its own for that case.

Compatibility looks safe. ResultAdapterFactory builds the object as ResultCall(call, errorIdentifier), and that constructor does not change. ResultCallback is public, so its three constructor parameters keep their names, order and types. Only errorIdentifier stops being a property, because it is now just handed on, and it was private anyway. The one difference a caller can notice is that execute() does its job instead of throwing, and code that relies on UnsupportedOperationException is improbable.

Several comments have to follow the code. The header says that a Result is always delivered through onResponse, which is true only for enqueue once execute() returns one. The remark that only asynchronous use is supported goes away, and the remark about the ErrorIdentifier should speak of the caller, not of the caller's callback, since execute() has no callback. The two notes on why the outer Response is always successful belong with the delivery in ResultCallback. The documentation of execute() should also say that it runs on the current thread, because that is what a caller must know before choosing it.

Tests should run the same outcomes through both entry points and compare the results: a 200 with a body, a 204 without one, a 404 with a JSON error body, a SocketTimeoutException, another IOException and a converter that throws a runtime exception. For each failure the ErrorIdentifier should be called once, with the instance that is returned. One more case should call execute() twice and expect IllegalStateException on the second call, with no further call to the ErrorIdentifier. The enqueue cases should also assert that onFailure is never invoked and that the callback receives the ResultCall, since that delivery code is being rearranged.

@@ -1,9 +1,10 @@
 /*
- * Turns a Retrofit call's outcome into a Result that is always delivered through onResponse, so
- * callers never see onFailure. enqueue wraps the caller's callback in ResultCallback. HTTP 2xx
- * responses become Success.HttpResponse, while other responses and thrown errors become a Failure
- * subtype, and each Failure is passed to the ErrorIdentifier before delivery. The callback
- * receives this ResultCall as its call, not the underlying proxy.
+ * Turns a Retrofit call's outcome into a Result. enqueue wraps the caller's callback in
+ * ResultCallback and always delivers the Result through onResponse, so callers never see
+ * onFailure. execute runs the call on the current thread and returns the Result. Both use
+ * ResultMapper: HTTP 2xx responses become Success.HttpResponse, while other responses and thrown
+ * errors become a Failure subtype, and each Failure is passed to the ErrorIdentifier before the
+ * caller gets it. The callback receives this ResultCall as its call, not the underlying proxy.
  */
 package com.altemex.marble.data.result
 
@@ -38,15 +39,56 @@
         return proxy.timeout()
     }
 
-    // Only asynchronous use through enqueue is supported.
-    override fun execute(): Response<Result<T>> = throw UnsupportedOperationException()
+    /**
+     * Runs the call on the current thread and returns its outcome as a Result, mapped in the same
+     * way as for enqueue. The returned Response is always successful, so error statuses and
+     * exceptions of the request are found in the Result instead of being thrown.
+     *
+     * @throws IllegalStateException if the call has already been executed or enqueued.
+     */
+    override fun execute(): Response<Result<T>> {
+        // Starting a call twice is a mistake of the caller and not an outcome of the request, so
+        // it must not be turned into a Failure.
+        check(!proxy.isExecuted) { "Already executed." }
+
+        val mapper = ResultMapper<T>(errorIdentifier)
+        // Only the request itself is guarded: an exception from the ErrorIdentifier reaches the
+        // caller and is not mapped a second time.
+        val response = try {
+            proxy.execute()
+        } catch (e: Exception) {
+            return Response.success(mapper.fromError(e))
+        }
+        return Response.success(mapper.fromResponse(proxy, response))
+    }
 
     class ResultCallback<T>(
         private val proxy: ResultCall<T>,
         private val callback: Callback<Result<T>>,
-        private val errorIdentifier: ErrorIdentifier
+        errorIdentifier: ErrorIdentifier
     ) : Callback<T> {
+        private val mapper = ResultMapper<T>(errorIdentifier)
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Even error statuses reach the caller as a successful Retrofit Response that wraps
+            // the Result.
+            callback.onResponse(proxy, Response.success(mapper.fromResponse(call, response)))
+        }
+
+        override fun onFailure(call: Call<T>, error: Throwable) {
+            // Failures are delivered through onResponse too, so this class never calls
+            // callback.onFailure.
+            callback.onResponse(proxy, Response.success(mapper.fromError(error)))
+        }
+    }
+
+    /**
+     * Maps the outcome of a call to a Result, for both enqueue and execute. Each Failure is passed
+     * to the ErrorIdentifier before it is returned.
+     */
+    private class ResultMapper<T>(private val errorIdentifier: ErrorIdentifier) {
+        // The call is the underlying Retrofit call; it is needed only for the url of its request.
+        fun fromResponse(call: Call<T>, response: Response<T>): Result<T> {
             val result: Result<T>
             var customError: CustomError?
             val rawResponse: okhttp3.Response = response.raw()
@@ -81,17 +123,15 @@
                 //error response
                 val exception =
                     HttpException(rawResponse.code, rawResponse.message, url, customError, null)
-                // The ErrorIdentifier sees the failure before the caller's callback does.
+                // The ErrorIdentifier sees the failure before the caller does.
                 val error = Result.Failure.HttpError(exception)
                 errorIdentifier.identify(error)
                 result = error
             }
-            // Even error statuses reach the caller as a successful Retrofit Response that wraps
-            // the Result.
-            callback.onResponse(proxy, Response.success(result))
+            return result
         }
 
-        override fun onFailure(call: Call<T>, error: Throwable) {
+        fun fromError(error: Throwable): Result.Failure<*> {
             // The order of branches matters: SocketTimeoutException is an IOException, so its
             // branch must come first or timeouts would land in IoError.
             val failure: Result.Failure<*> = when (error) {
@@ -130,10 +170,7 @@
             }
 
             errorIdentifier.identify(failure)
-            // Failures are delivered through onResponse too, so this class never calls
-            // callback.onFailure.
-            callback.onResponse(proxy, Response.success(failure))
-
+            return failure
         }
     }
 }
